When a reading question is reviewed, the header shows only the question type, such as 单选题 or 多选题. The counter next to it is always hidden, so the reader cannot tell which question of the paper they are looking at or how many there are. The screen that opens this review should be able to say where the question sits in the paper, and the header should then show it as "current/total", counting from one. Screens that pass only the question must look exactly as they do now, and so must a position that makes no sense.

Today the fragment takes a QuestionChersultBean, either through its constructor or not at all, and in onCreateView it calls initViews and then bindContent when a question is present. bindContent loads the passage into the WebView and switches on the question type. For types 1 to 4 it sets menuTitle to the type name, hides menuCount with View.GONE, and replaces content_layout with the matching review child fragment. So the layout has a counter view, tv_menu_count, and the code finds it, but every branch hides it and nothing ever writes text into it.

The cause is simple: the fragment has no idea where its question sits in the paper. The bean it receives is the only input, and nothing in these lines pulls a position or a total out of it. The activity that opens the review builds it with new ReadingFragment2(question) and nothing more. To fill the counter, the fragment needs two more numbers from whoever creates it.

I pass the position and the total through a third constructor, next to the existing ones, and keep them in two new fields. The existing one-argument constructor stays exactly as it is, so the activity's call compiles and behaves as today. The no-argument constructor also stays, because the system uses it when it recreates the fragment. In that case question is null and bindContent never runs, so the new fields never come into play. The position is zero-based, which is how an adapter or list index normally arrives, and the header shows it plus one.

I could try to read the position from the bean, but nothing in this file shows that the bean knows its own index. Guessing at getters on a class I do not control would be fragile. Passing plain ints keeps the fragment independent of how the caller orders its questions. I also considered putting the numbers in an arguments Bundle. The question itself is held in a field, though, and would not survive recreation either. Treating the position differently from the question it describes would only be half a fix, so the fields match the way the fragment already works.

The four branches of the switch all repeat the same hiding call. Instead of writing the same condition in each one, I move the counter logic into one private helper, bindMenuCount, and call it where menuCount.setVisibility(View.GONE) stands today. In the type 4 branch the hide call comes after the replace, and the helper call takes that same position. The order does not matter there, because the transaction is only committed at the end of bindContent.

The helper shows the counter only when the numbers make sense: a total above zero and an index from 0 up to total minus one. In that case it sets the text to (index + 1) + "/" + total and makes the view VISIBLE. Otherwise it sets GONE, which is exactly what every branch does now. The one-argument constructor leaves the index at -1 and the total at 0, so it always falls into the hidden path and the screen is unchanged for the current caller.

Take an example. A type 2 question built with index 2 and total 10 shows 多选题 and "3/10" in the header. Under the present lines the same question shows 多选题 with no counter, because that branch hides the view. A type 1 question built with the one-argument constructor shows 单选题 and no counter, both before and after the change. A question built with index 10 and total 10 is out of range and also keeps the counter hidden. I prefer that to showing "11/10".

The switch has no default branch, and that stays as it is. The Javadoc says any other type leaves the menu text unchanged and commits an empty transaction. Showing a counter for a question whose body is never displayed would be odd, and the documented behaviour should hold. So for an unknown type the counter is neither set nor hidden by this code, same as now.

The text is built by plain string concatenation, because the file already hardcodes its header strings in Chinese and uses no string resources or formatters for them. The "current/total" form is neutral enough not to need translation. The helper writes only to menuCount and never touches menuTitle, so the type names stay exactly as they are.

Some comments must change with the code. The file header describes what the screen shows, and I add a sentence saying the header can carry the question's position. The bindContent Javadoc says which child each type gets, and I add that the counter is shown only with a valid position. The helper gets its own comment stating the range rule and the one-based display. The inline comment about replace versus add stays true and is left alone.

Callers notice one new constructor and nothing else. The activity keeps passing only the question until someone chooses to pass the position as well. That step probably belongs where the activity walks through its list of questions, and it still has to be checked there. Nothing a server or saved state relies on is involved.

A test should cover three things. First, a valid position such as index 0 with total 5 gives a visible counter reading "1/5". Second, the one-argument constructor leaves the counter GONE for each of the four types. Third, the edge values at the bounds are handled: index equal to total, a negative index, and a total of zero all keep the counter hidden. The last valid index, total minus one, shows total over total.

@@ -2,7 +2,8 @@
  * Shows a reading question in review form: the shared passage as HTML in a WebView at the top,
  * with the matching answered-question fragment embedded below it. onCreateView runs initViews and
  * then bindContent, which picks the child fragment from the question type and swaps it into
- * content_layout. Without a question only the empty layout is shown.
+ * content_layout. When the caller supplies the question's position in the paper, the header
+ * also shows it as "current/total". Without a question only the empty layout is shown.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -38,6 +39,8 @@
     private Context context;
     private boolean showBottom = true;
     private QuestionChersultBean question;
+    private int questionIndex = -1;
+    private int questionTotal = 0;
 
     public ReadingFragment2() {
         super();
@@ -49,10 +52,22 @@
     }
 
     /**
+     * Builds the review for a question together with its place in the paper. The index is
+     * zero-based and the header shows it counting from one, next to the total.
+     */
+    public ReadingFragment2(QuestionChersultBean bean, int index, int total) {
+        super();
+        this.question = bean;
+        this.questionIndex = index;
+        this.questionTotal = total;
+    }
+
+    /**
      * Types map as follows: 1 is single choice, 2 is multiple choice, 3 is true or false, and 4 is
      * question and answer. Each child is built with true as its second argument, which is the
-     * review flag in MultipleChoiceFragment2. Any other type leaves the menu text unchanged and
-     * commits an empty transaction.
+     * review flag in MultipleChoiceFragment2. For these four types the counter next to the title
+     * shows the question's position when a valid one was supplied, and is hidden otherwise. Any
+     * other type leaves the menu text unchanged and commits an empty transaction.
      */
     private void bindContent() {
         titleWeb.loadDataWithBaseURL(null, question.getQuestion().getReadTestpaper().getName(), "text/html", "utf-8", null);
@@ -62,26 +77,40 @@
         switch (question.getQuestion().getType()) {
             case 1:
                 menuTitle.setText("单选题");
-                menuCount.setVisibility(View.GONE);
+                bindMenuCount();
                 ft.replace(R.id.content_layout, new OneChoiceParseFragment(question, true));
                 break;
             case 2:
                 menuTitle.setText("多选题");
-                menuCount.setVisibility(View.GONE);
+                bindMenuCount();
                 ft.replace(R.id.content_layout, new MultipleChoiceFragment2(question, true));
                 break;
             case 3:
                 menuTitle.setText("判断题");
-                menuCount.setVisibility(View.GONE);
+                bindMenuCount();
                 ft.replace(R.id.content_layout, new EstimateFragment(question, true));
                 break;
             case 4:
                 menuTitle.setText("问答题");
                 ft.replace(R.id.content_layout, new InputFragment(question, true));
-                menuCount.setVisibility(View.GONE);
+                bindMenuCount();
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * Shows the question's place in the paper as "current/total" in menuCount, counting from one.
+     * Without a valid position (the single-argument constructor, an index outside 0..total-1, or
+     * a total of zero) the counter stays hidden as before.
+     */
+    private void bindMenuCount() {
+        if (questionTotal > 0 && questionIndex >= 0 && questionIndex < questionTotal) {
+            menuCount.setText((questionIndex + 1) + "/" + questionTotal);
+            menuCount.setVisibility(View.VISIBLE);
+        } else {
+            menuCount.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(View view) {
